A book can have several introductions, ordered by weight, but the only way to move from one to another is to ask for an exact weight. Weights are not guaranteed to be consecutive. If a book's introductions have weights 0, 2 and 5, asking for "current weight plus one" finds nothing and paging stops early. The same happens going backwards.

I want a way to get the introduction that comes right after or right before a given weight for a book and its translation. It should return nothing only at the real ends of the list, whatever the gaps between weights.

Every query in this class selects introductions for a book the same way. It keeps rows whose `endingBookNumber` is at least the book's number, whose `beginningBookNumber` is at most that number, and whose `translationId` equals `book.getTranslation().getTranslation()`. From that set, `findByBook` takes the lowest weight, `listByBook` returns all of them ordered by weight ascending, and `countByBook` counts them. `findByBookAndWeight` adds an exact `eq("weight", weight)` condition.

The program already looks introductions up by exact weight. It asks for weight 0, for weight 1, and for the current introduction's own weight. That works only if the weights for a book run 0, 1, 2 without holes. Nothing in this class or in the stored rows enforces that. The weight is just an ordering key, and the header comment says so: weight orders them, lowest first. Imported introductions stamped through `updateTranslationId` keep whatever weight they arrived with.

Take a book numbered 3 covered by three introductions with weights 0, 2 and 5 in the same translation. Today `findByBookAndWeight(book, 1)` returns null. Stepping forward from weight 0 by adding one therefore stops as if there were no second introduction, even though `countByBook` reports 3 and `listByBook` returns all three. The same holds backwards: from weight 5, asking for weight 4 gives null.

The wanted behaviour is a neighbour lookup. Given a book and a weight, return the introduction with the smallest weight strictly greater than it. Symmetrically, return the one with the largest weight strictly smaller than it. In the example, stepping forward from 0 yields the weight-2 row, from 2 yields the weight-5 row, and from 5 yields null. Stepping back from 5 yields 2, from 2 yields 0, and from 0 yields null. Null then means a true end of the list rather than a gap.

One workaround would be for callers to fetch `listByBook` and search the list themselves for the neighbour. That works, but it loads every introduction for the book each time someone pages. It also puts ordering logic in presentation code when this class already owns the book-and-translation filter. A single query with a strict comparison and an ordering, finished with `queryForFirst`, gives exactly one row and keeps the rule in one place.

Another option is to loop over `findByBookAndWeight` with increasing weights until something is found. There is no upper bound to stop at, so a missing next introduction would mean an unbounded number of queries. The ordered query avoids that entirely.

The filter itself is now written out four times, and two more copies would make six. Rather than paste it again, I add one private helper that takes a `QueryBuilder` and a `Book` and returns the `Where` with the three range and translation conditions already joined by `and()`. The two new methods use it and chain `.and().gt("weight", weight)` or `.and().lt("weight", weight)` onto it. I leave the four existing methods as they are, so their queries stay exactly the same. Folding them onto the helper can come later as a separate, behaviour-neutral cleanup.

Ordering has to be set on the builder, because the helper returns the `Where`. The forward lookup calls `orderBy("weight", true)` and the backward lookup calls `orderBy("weight", false)` before handing the builder to the helper. `findByBook` does the same with its `orderBy` ahead of `where()`, so the generated SQL has the same shape. With descending order and `lt`, the first row is the largest weight below the given one, which is what "previous" needs.

The file uses raw types throughout: `getDao()` returns a raw `BaseDaoImpl`, and results are cast to `Introduction`. I follow that. The helper takes and returns raw `QueryBuilder` and `Where`, and each lookup casts the result of `queryForFirst`. This needs two imports from `com.j256.ormlite.stmt`, the same library the class already uses, and nothing outside ORMLite's existing API. `ge`, `le`, `eq`, `gt` and `lt` all throw `SQLException`, which the new methods already declare, like their siblings.

There are a few edge cases. If two introductions share a weight, the strict comparison skips both from either side, so stepping from one tied row never lands on its twin. That matches the fact that `findByBookAndWeight` can only ever reach one of the tied rows anyway. A weight passed in that belongs to no introduction still works: from 1 in the example, next gives 2 and previous gives 0. So a caller can also use these methods to find the nearest introduction on either side of an arbitrary weight. Like `findByBook`, the new methods need the book to carry its translation and throw if it does not. I do not add a special case for a null book, to stay in line with the finders rather than with `countByBook`'s -1.

Besides the new methods and the helper, the comments need updating. The class header describes how introductions are picked, so it gains a sentence on stepping to the nearest higher or lower weight. The Javadoc of `findByBookAndWeight` should warn that weights may have gaps and point to the neighbour lookups. Existing results, exceptions and ordering are all unchanged, and every existing call compiles and returns what it does today.

A test should insert introductions for one translation with weights 0, 2 and 5 spanning books 1 to 5, plus one for another translation at weight 1. For book 3 it should check forward steps 0→2→5→null and backward steps 5→2→0→null, confirming the other translation's weight-1 row never appears. Next from 1 should be 2 and previous from 1 should be 0. For book 6 both lookups should return null.

@@ -2,7 +2,8 @@
  * Finds introductions that apply to a book: rows whose beginningBookNumber to endingBookNumber
  * range contains the book's number and whose translationId matches the translation of the book's
  * Bible. Several may apply to one book; weight orders them, lowest first, and findByBookAndWeight
- * picks one by its weight.
+ * picks one by its weight. findNextByBook and findPreviousByBook step from a weight to the nearest
+ * higher or lower one, so gaps between weights do not cut paging short.
  */
 package app.biblia.db;
 
@@ -10,6 +11,8 @@
 import com.fensara.biblia.models.Introduction;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -20,6 +23,21 @@
     @Override
     protected BaseDaoImpl getDao() throws SQLException {
         return this.database.getHelper().getDao(Introduction.class);
+    }
+
+    /**
+     * Starts the where clause shared by the book lookups: the introduction's range contains the
+     * book's number and its translationId matches the book's translation. Ordering must be set on
+     * the builder before calling this.
+     */
+    private Where whereBook(QueryBuilder builder, Book book) throws SQLException {
+        return builder
+                .where()
+                .ge("endingBookNumber", book.getNumber())
+                .and()
+                .le("beginningBookNumber", book.getNumber())
+                .and()
+                .eq("translationId", book.getTranslation().getTranslation());
     }
 
     /**
@@ -58,7 +76,8 @@
 
     /**
      * An introduction spanning books 1 to 5 with weight 2 is returned for book 3 and weight 2, but
-     * not for book 6.
+     * not for book 6. Weights need not be consecutive, so asking for a neighbour's weight plus or
+     * minus one may find nothing; use findNextByBook or findPreviousByBook to step between them.
      */
     public Introduction findByBookAndWeight(Book book, int weight) throws SQLException {
         return (Introduction) this.getDao()
@@ -71,6 +90,34 @@
                 .eq("weight", weight)
                 .and()
                 .eq("translationId", book.getTranslation().getTranslation())
+                .queryForFirst();
+    }
+
+    /**
+     * Returns the introduction for the book with the smallest weight strictly greater than the
+     * given one, or null if there is none. With weights 0, 2 and 5, weight 0 gives the weight-2
+     * introduction and weight 5 gives null.
+     */
+    public Introduction findNextByBook(Book book, int weight) throws SQLException {
+        QueryBuilder builder = this.getDao().queryBuilder();
+        builder.orderBy("weight", true);
+        return (Introduction) whereBook(builder, book)
+                .and()
+                .gt("weight", weight)
+                .queryForFirst();
+    }
+
+    /**
+     * Returns the introduction for the book with the largest weight strictly smaller than the
+     * given one, or null if there is none. With weights 0, 2 and 5, weight 5 gives the weight-2
+     * introduction and weight 0 gives null.
+     */
+    public Introduction findPreviousByBook(Book book, int weight) throws SQLException {
+        QueryBuilder builder = this.getDao().queryBuilder();
+        builder.orderBy("weight", false);
+        return (Introduction) whereBook(builder, book)
+                .and()
+                .lt("weight", weight)
                 .queryForFirst();
     }
 
